Reading a rate-limit pass request back from JSON only understands captcha_config when it arrives as a nested object. Some producers double-encode that part and send the captcha object as a JSON string instead. Today such a value is probably read as if no captcha config were present, so the request silently loses it. The reader should accept captcha_config either as a nested object or as a string holding the object's JSON text, and give the same result for both. A null or blank value should still mean no config. Written output must stay exactly as it is.

The mapper handles two directions. When writing, it emits captcha_config as a nested object: it writes the key and then lets captchaConfigMapper open and close its own object. When reading, parseField hands the parser straight to captchaConfigMapper.parse(jp) whenever the key is captcha_config. That works for one shape of input only. If the value is a string whose content is the captcha object encoded as JSON text, the current token is VALUE_STRING. The CaptchaConfig mapper most likely follows the same generated pattern as this class: anything that is not START_OBJECT gets skipChildren and a null return. So the config is dropped without any error, and the request is rebuilt as if no captcha had been configured.

That silent loss is the problem worth fixing. Double-encoded nested objects are a common habit of clients that build the payload in stages, serializing the inner object first and then dropping the resulting text into an outer map. The reader of this class is the natural place to tolerate that, because it is the only code that knows captcha_config is meant to be an object.

My plan is a small private static helper, readCaptchaConfig, that parseField calls in place of the direct captchaConfigMapper.parse(jp). The helper looks at the current token. On VALUE_STRING it takes jp.getText() and passes that text to captchaConfigMapper.parse(String). That overload is part of LoganSquare's JsonMapper, which the file already uses, so nothing new has to be imported. For any other token it falls back to captchaConfigMapper.parse(jp) exactly as today. The nested-object path therefore behaves as before, and an explicit JSON null still reaches the nested mapper the same way it does now.

There are other ways I could do this, but none fits as well. I could create a sub-parser myself from the text, but that would need a JsonFactory the file has no handle on, and the String overload already does the work. I could instead teach the CaptchaConfig mapper to accept strings, but that would spread the leniency to every place that reads a CaptchaConfig. The request here concerns only this field of this request, so the change belongs in this file. Keeping it in one named helper also keeps parseField readable, since the branch stays a single assignment.

Blank strings need a decision. An empty or whitespace-only string carries no object, so the helper returns null for it directly instead of handing it to the nested mapper. That matches what a missing or null captcha_config produces and keeps the meaning of "no config" in one place. If a string holds valid JSON that is not an object, such as a bare number or an array, the nested mapper most likely skips it and returns null, the same as it would for a non-object value today. If the text inside the string is malformed, the parse throws from the parser, which is an IOException. That is the same kind of failure a malformed nested object already raises, so callers see nothing new in kind.

The parse loop needs a look too. After each field it calls jp.skipChildren(). On the new path the outer parser is still sitting on the VALUE_STRING, because the nested parse runs on separate text. skipChildren does nothing on a scalar token, so the loop advances correctly. The comment above that call currently explains only the END_OBJECT case and unknown nested values, so I will extend it to cover the string case as well, so that nobody later wonders whether the string path leaves the parser in the wrong place.

Writing stays untouched. serialize still writes the key and a nested object through captchaConfigMapper. The converter still writes parameters, and the parent mapper still runs afterwards. The output for any given object is byte for byte the same, so nothing that a server reads changes. The way RequestDataGenerator builds CreateRateLimitPassData from a session id, the inner request and a captcha config is not affected at all, since construction does not touch this mapper's reading side.

I also need to keep the comments honest. The header says reading fills captcha_config and method. I will make it say that captcha_config is accepted in both forms while output always uses the nested form. The javadoc on captchaConfigMapper says it serves the nested captcha object, so it should mention that it also parses the string form. parseField gains a short note explaining where the branch for captcha_config goes.

Two examples show the difference. Take input whose captcha_config is a nested object and whose method is "m". Under the present lines captchaConfig is filled and method is "m", and under the new lines the result is exactly the same. Now take input whose captcha_config is a string containing the same object's JSON text, with method still "m". Under the present lines method is "m" and captchaConfig is probably null, because the nested mapper meets VALUE_STRING. Under the new lines captchaConfig is parsed from that text and equals what the nested form gives, and method is still "m". A captcha_config of "  " gives null both before and after.

A test should parse both shapes of the same captcha object and check that they give equal configs and the same method. It should check that a blank string and an explicit null both give a null captchaConfig. It should check that a string holding malformed JSON throws an IOException instead of quietly producing null. It should also check that the field after a string-form captcha_config is still read, which proves the loop advances past it correctly. Finally, a round trip of a populated object should still write captcha_config as a nested object.

@@ -3,6 +3,9 @@
  * CaptchaConfig mapper, and method is a string. parameters is written through a converter that
  * embeds the inner request as a nested object. Reading fills only captcha_config and method; a
  * parameters key falls through to the ApiRequestData mapper, which ignores it.
+ *
+ * When reading, captcha_config is accepted either as a nested object or as a string that holds the
+ * same object as JSON text; both give the same CaptchaConfig. Writing always uses the nested form.
  */
 package ru.rambler.id.protocol.request;
 
@@ -23,7 +26,8 @@
     protected static final CreateRateLimitPassTypeConverter createRateLimitPassTypeConverter = new CreateRateLimitPassTypeConverter();
 
     /**
-     * Shared mapper for the nested captcha object, looked up once.
+     * Shared mapper for the nested captcha object, looked up once. It also parses the string form
+     * of captcha_config from the text it holds.
      */
     private static final JsonMapper<CaptchaConfig> captchaConfigMapper = LoganSquare.mapperFor(CaptchaConfig.class);
 
@@ -43,7 +47,9 @@
             jp.nextToken();
             parseField(object, fieldName, jp);
             // After captchaConfigMapper.parse, the parser sits on the nested END_OBJECT, where
-            // skipChildren does nothing; for unknown nested values it skips to their end.
+            // skipChildren does nothing; for unknown nested values it skips to their end. When
+            // captcha_config came as a string, the parser still sits on that VALUE_STRING, which
+            // skipChildren also leaves alone.
             jp.skipChildren();
         }
         return object;
@@ -53,12 +59,30 @@
     public void parseField(CreateRateLimitPassData instance, String fieldName, JsonParser jp)
             throws IOException {
         if ("captcha_config".equals(fieldName)) {
-            instance.captchaConfig = captchaConfigMapper.parse(jp);
+            // Accepts both the nested object and the string form.
+            instance.captchaConfig = readCaptchaConfig(jp);
         } else if ("method".equals(fieldName)) {
             instance.method = jp.getValueAsString((String)null);
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp);
         }
+    }
+
+    /**
+     * Reads captcha_config in either of its accepted forms: a nested object, or a string that holds
+     * the same object as JSON text. A blank string gives null, as a missing or null value does.
+     * Malformed text inside the string fails with an IOException from the parser, as a malformed
+     * nested object does.
+     */
+    private static CaptchaConfig readCaptchaConfig(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return captchaConfigMapper.parse(text);
+        }
+        return captchaConfigMapper.parse(jp);
     }
 
     @Override
